cleanLineBreaks only understands the exact spellings "<br>" and "<br/>", and only plain spaces next to them. Breaks written as "<br />" or "<BR>", or separated by newlines or tabs, are left alone. The label then keeps doubled breaks and leading or trailing blank lines, which the method exists to remove. The method should accept a break in any common spelling and treat any whitespace around breaks like a space. A run of breaks should collapse to one "<br/>", with none left at either end. Inputs that clean correctly today must give the same result.

The cleanup method works in two stages. First it rewrites the literal "<br>" to "<br/>". Then it runs a series of loops that remove single space characters on either side of "<br/>", fold "<br/><br/>" into one break, and strip breaks from both ends with a trim after each removal. Every check is a literal string match. The existing comment even admits that "<br />" is not matched. Anything outside the two recognised spellings passes through untouched, and so does any whitespace that is not the ASCII space, unless trim() removes it at either end.

This matters because the method cleans text that does not always come from lineBreak(). Some callers probably pass content assembled from several sources, and those sources may write breaks as "<br />", "<BR>" or "<br/ >". Multi-line string data also tends to hold a newline or a tab between breaks. One caller appends lineBreak() pieces and then cleans the result, so it is safe today. Another passes an arbitrary result string, probably built from server text, and that is where other spellings are likely to appear.

Take "Línea 1<br />Línea 2<br />" as a concrete case. Today nothing in it equals "<br>", no loop condition fires, and it does not end with "<br/>". The string comes back unchanged, trailing break included. Or take "a\n<BR>\n<br>\nb". Only the last tag is rewritten, to "<br/>". The newlines are not spaces, so none of the loops touch them, and the result still shows two breaks with blank space between them. Both outputs contradict what the Spanish Javadoc promises: consecutive breaks collapse, and there are none at the start or end.

The fix I want has two parts. First, every spelling of the tag becomes the canonical "<br/>". Second, a run of breaks together with all the whitespace before, between and after them becomes a single "<br/>". For the first part I use a case-insensitive pattern that allows whitespace inside the brackets and an optional slash, "<\s*br\s*/?\s*>". The required "br" is contiguous, so "<b>" and "<brx>" are not caught. For the second part I use "\s*(?:<br/>\s*)+". It demands at least one break, so a stretch of whitespace between words is never touched. Both patterns are compiled once as private constants, alongside a private constant for the canonical spelling. The class does not use regex yet, so java.util.regex.Pattern needs an import.

I also considered patching the existing loops: extending the first replaceAll with more literals, and adding loops for "\n<br/>", "\t<br/>" and the other pairs. That turns into a combinatorial list and still misses "<Br />" or a carriage return. The repeat-until-stable loops exist only because a single literal pass can leave a new match behind. A regex that consumes the whole run, breaks plus surrounding whitespace, reaches the final form in one pass. That removes the three middle loops and the long comment that explains why they repeat. I also avoid the String.replaceAll calls on literal text. Those happen to work because "<br/>" holds no metacharacters, but precompiled matchers state the intent directly.

I keep the loops that strip breaks at the start and end, and I keep the trim after each removal. After collapsing there is at most one break at each end, and it has no whitespace next to it. But trim() strips every character up to U+0020, while \s only covers the usual whitespace set. A stray control character between two breaks would survive the collapse, and the trim inside the loop is what then exposes the next break. I replace the magic 5 with the length of the shared constant and reword the comment to match.

With the new lines, "Línea 1<br />Línea 2<br />" first becomes "Línea 1<br/>Línea 2<br/>". The run pattern finds nothing to merge. Trimming does nothing, and the end loop drops the final break, giving "Línea 1<br/>Línea 2". The second example, "a\n<BR>\n<br>\nb", becomes "a\n<br/>\n<br/>\nb" after the first pass. The run "\n<br/>\n<br/>\n" then collapses, and the result is "a<br/>b".

Compatibility with current inputs needs a careful check, since callers rely on today's output. For text that only uses "<br>", "<br/>" and ASCII spaces, the old loops already removed every space touching a break and merged adjacent breaks. They also repeated until nothing matched, so their final output is a break run with no surrounding spaces, the same form the run pattern produces. "a <br/>  <br/> b" gave "a<br/>b" before and gives "a<br/>b" now. Spaces between words that do not touch a break are left alone in both versions. Leading and trailing whitespace is trimmed in both.

The intended difference is this. Tabs, newlines, carriage returns and form feeds next to a break are now removed as well. Before, they survived, as in "a\t<br/>b". Any spelling the new pattern recognises now comes out as "<br/>". That is the point of the task, and it is the only visible change in behaviour. The non-breaking space character U+00A0 is not in Java's default \s, and the "&nbsp;" entity is not whitespace at all. Both are kept, so deliberate indentation after a break, such as "<br/>&nbsp;&nbsp;item", survives. I think that is right. Treating the entity as blank would silently change labels that use it on purpose, and nbsp() exists precisely so callers can insert it.

There are a few edge cases I want a test to pin down. A string that is only breaks and whitespace, such as " <br>\n<BR /> ", collapses to "<br/>", the start loop removes it, and the result is the empty string. A string with no breaks at all comes back trimmed and otherwise unchanged. A single break in the middle with no whitespace stays exactly as it is. Text that merely looks like a tag, such as "<b>bold</b>" or "<brand>", must not be rewritten. The test should also cover the mixed-case spellings, "<br/ >" with whitespace after the slash, and a carriage-return-plus-newline pair between breaks.

Performance is not a concern for labels of this size. The run pattern's leading \s* can backtrack across a long stretch of whitespace that has no break after it. That costs at most quadratic time in the length of that stretch, and UI strings are far too short for it to matter. The old version called contains and replaceAll repeatedly, which was no cheaper.

Finally, the class header says cleanLineBreaks normalizes br tags and surrounding spaces. That is now too narrow, so I reword it to mention any spelling of the tag and any whitespace around it. The Spanish Javadoc stays accurate and needs no change. The inline comment about "<br />" not being matched becomes false, so it goes, replaced by comments that describe the two passes with an example. The public signature and the "<br/>" output form stay the same, so lineBreak() and every other tag helper are unaffected.

@@ -1,15 +1,34 @@
 /*
  * Builds small HTML fragments as strings. The tag helpers compose openTag, attributesToString and
- * closeTag, and insert text and attribute values verbatim. cleanLineBreaks normalizes br tags and
- * surrounding spaces.
+ * closeTag, and insert text and attribute values verbatim. cleanLineBreaks normalizes br tags in
+ * any spelling and the whitespace around them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LabelUtils {
+
+    /**
+     * The single spelling of a line break that cleanLineBreaks produces, the same as lineBreak().
+     */
+    private static final String LINE_BREAK = "<br/>";
+
+    /**
+     * Matches any spelling of a line break tag: any letter case, optional whitespace inside the
+     * brackets and an optional closing slash, e.g. "<br>", "<BR>", "<br />" or "<br/ >".
+     */
+    private static final Pattern LINE_BREAK_PATTERN =
+            Pattern.compile("<\\s*br\\s*/?\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a run of one or more normalized breaks together with any whitespace (spaces, tabs,
+     * newlines) before, between and after them.
+     */
+    private static final Pattern LINE_BREAK_RUN_PATTERN = Pattern.compile("\\s*(?:<br/>\\s*)+");
 
     public static String nbsp() {
         return "&nbsp;";
@@ -90,32 +109,22 @@
      * final del contenido
      */
     public static String cleanLineBreaks(String content) {
-        // "<br>" is rewritten first so that the later loops handle a single spelling; "<br />" is
-        // not matched.
-        content = content.replaceAll("<br>", "<br/>");
+        // Every spelling of the tag is rewritten to "<br/>" first so that the rest of the method
+        // handles a single form: "<BR>", "<br />" and "<br>" all become "<br/>".
+        content = LINE_BREAK_PATTERN.matcher(content).replaceAll(LINE_BREAK);
+        // A run of breaks and the whitespace around them, including tabs and newlines, collapses
+        // into one break in a single pass: "a <br/>\n <br/> b" ends up as "a<br/>b".
+        content = LINE_BREAK_RUN_PATTERN.matcher(content).replaceAll(LINE_BREAK);
         content = content.trim();
-        // Each loop repeats until no match remains, because one pass can leave a new match: "a
-        // <br/>  <br/> b" ends up as "a<br/><br/>b", and the next loop turns that into "a<br/>b".
-        while (content.contains("<br/> ")) {
-            content = content.replaceAll("<br/> ", "<br/>");
+
+        while (content.startsWith(LINE_BREAK)) {
+            // Trimming after each removal exposes any break that characters trim() strips but the
+            // run pattern does not treat as whitespace were hiding.
+            content = content.substring(LINE_BREAK.length()).trim();
         }
 
-        while (content.contains(" <br/>")) {
-            content = content.replaceAll(" <br/>", "<br/>");
-        }
-
-        while (content.contains("<br/><br/>")) {
-            content = content.replaceAll("<br/><br/>", "<br/>");
-        }
-
-        while (content.startsWith("<br/>")) {
-            // 5 is the length of "<br/>"; trimming after each removal exposes any break that
-            // whitespace was hiding.
-            content = content.substring(5).trim();
-        }
-
-        while (content.endsWith("<br/>")) {
-            content = content.substring(0, content.length() - 5).trim();
+        while (content.endsWith(LINE_BREAK)) {
+            content = content.substring(0, content.length() - LINE_BREAK.length()).trim();
         }
 
         return content;
